Expanding a market group on the odds list leaves every other open group open. With several groups expanded, the list grows long, and the user has to close groups by hand to find the one just tapped. Screens that build this toggle should be able to ask, at construction, for at most one open group: expanding a group then closes all the others, records them as collapsed, redraws their headers, and puts the tapped group's children directly under its own header. Without that request nothing changes, and existing constructor calls must keep working as they are.

Kind 0 is the branch that opens and closes a market group. It takes the tapped OddGroupItem and its position, and looks the name up in collapsedGroupNames. If the name is listed, it inserts the group's children right after the header. Otherwise it removes those children again and adds the name. Only the tapped group is ever considered, so nothing in this branch reacts to other groups that happen to be open.

That is the gap. A group whose name is not in collapsedGroupNames counts as open, and opening a further group only adds more rows to marketItems. A screen that wants one open group at a time would have to call the action again for each other group and work out the positions itself. The action already owns the splicing and the name bookkeeping, so it is the right place for this behaviour.

I make it a constructor option, a Boolean called singleExpanded, placed after kind and false by default. A new kind value would be the other obvious route, but kinds select the receiver type and the handler, and here both are the same as for kind 0. Any kind without its own branch also falls to the else branch today, so claiming a new number would change what that number means.

Existing construction has to survive. BulletinListFragment, for example, builds a ToggleAction from seven positional arguments that end in kind 1, and a trailing parameter with a default accepts that call unchanged. I also mark the constructor with @JvmOverloads, so the seven-argument constructor still exists on the JVM for any Java code that might call it. Since the default is false, none of these calls opts in by accident.

The hard part is the position. The children of the tapped group go in at position + 1, where position comes from the caller and describes the list as it was at the tap. If an open group above the tapped header is closed first, that header moves up by the number of removed children. Inserting at the old index would then place the children under the wrong header or go past the end of the list.

A concrete list shows this. Take marketItems as A, a1, a2, B, C, c1, where A and C are open and B is collapsed with children b1 and b2. The user taps B at position 3. The present lines insert at index 4 and give A, a1, a2, B, b1, b2, C, c1, with collapsedGroupNames empty. All three groups are now open, and this stays the result when the option is off.

With the option on, C is closed first. Its header is at 4, so its child range is 5..5 and c1 goes. Then A at 0 is closed, its range is 1..2, and a2 and a1 go. The list is now A, B, C, and B has moved from 3 to 1. The children are inserted at index 2, which gives A, B, b1, b2, C, and collapsedGroupNames holds C and A. Using the tapped position here would insert at index 4 into a list of three items, which throws.

I walk the list from the last index to the first when closing the others. Closing a group only removes items after its header, so every lower index still to be visited keeps its meaning. Only groups whose header lies below the tapped position as an index shift the tapped header, and each of them subtracts its own child count. The tapped group needs no special case, because its name is still in collapsedGroupNames during the walk, so it is skipped like any other closed group.

The removal itself should not exist twice. The present else branch holds the range, the presence check, the removal from the last index down, the notification and the recording of the name. I move that into a private helper that reports whether it removed the group, and both the ordinary collapse and the new pass call it. The condition stays exactly as it is, including the rule that a failed check leaves the name out of collapsedGroupNames.

The ordinary collapse therefore behaves as before. For a group at position 3 with 2 children in a list of 8 items, the range is 4..5, and the size 8 is greater than 5. Indexes 5 and 4 are removed in that order, and 2 items are reported removed from 4. The new lines give the same removals and the same notification, whether the option is on or off. Collapsing a group never opens or closes another one.

Headers need one more step. The present code does not notify a change for the tapped header, probably because the row updates its own indicator when it is clicked. A group that closes because another one was opened receives no click, so its header could keep showing the open state. I therefore call notifyItemChanged for each header closed this way. Whether binding reads collapsedGroupNames to draw that state still has to be checked in the adapter.

The order of notifications matters as well, because RecyclerView applies them one after another. Each removal is reported right after the list has changed, with indexes that are valid at that moment, and the header change follows at an index that the removal did not touch. The insertion comes last and uses the shifted position. In the example this gives a removal of 1 item at 5, a change at 4, a removal of 2 items at 1, a change at 0, and an insertion of 2 items at 2.

Some limits are worth stating. The option acts only when a group is expanded, so a list that starts with everything open stays that way until the first expansion. Groups are identified by groupName, as they are today, so two groups with the same name in one list would still be confused; names are probably unique there. If the presence check fails for some other group, that group stays open and the header position is not shifted for it.

A test should pin down both settings on the same list. With the option off, tapping B must leave A and C open and insert at 4. With it on, the final list, the set of collapsed names and the insertion at 2 should match the example. A second case should have open groups only after the tapped header, so that the position does not move. A third should collapse a group with the option on and confirm that the others are untouched.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks into function objects whose kind picks the receiver type and the
  * handler. Kind 0 expands or collapses a market group by splicing its children into a
  * MarketGroupAdapter's marketItems, and keeps collapsedGroupNames in step so that a listed name
- * means its children are absent. Kinds 1 and 2 and the else branch post a FavoriteModel to the
+ * means its children are absent. With singleExpanded set, expanding one group also collapses the
+ * other open groups of that adapter. Kinds 1 and 2 and the else branch post a FavoriteModel to the
  * receiver view model's add or remove value for an event id. Kind 3 logs an analytics event and
  * opens the odd-change dialog. As with the three-argument form, the receiver and the arguments
  * must match the kind, or a cast throws.
@@ -24,15 +25,20 @@
 /**
  * The constructor metadata goes to FunctionReferenceImpl unchanged; kind alone selects the branch
  * in invoke.
+ *
+ * singleExpanded applies to kind 0 alone. When it is true, expanding a group first collapses every
+ * other open group in the same adapter. Collapsing a group never touches another one. It is false
+ * by default, which leaves the other groups as they are.
  */
-class ToggleAction(
+class ToggleAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val singleExpanded: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,40 +47,24 @@
 
             0 -> {
                 // Expands a collapsed group by inserting its children, otherwise removes them again.
+                // Under singleExpanded, expanding first closes every other open group.
                 val group = p1 as OddGroupItem
                 val position = (p2 as Number).toInt()
                 r as MarketGroupAdapter
                 val collapsed = r.collapsedGroupNames
                 val isContain = collapsed.contains(group.groupName)
-                // The children sit right after the group header: a group at position 3 with 2
-                // children covers range 4..5, and expanding inserts them at 4 and reports 2 items
-                // inserted from 4.
-                val range = IntRange(position + 1, position + group.children.size)
-
+                // The children sit right after the group header: expanding a group at position 3
+                // with 2 children inserts them at 4 and reports 2 items inserted from 4.
                 if (isContain){
-                    r.marketItems.addAll(position + 1, group.children)
-                    r.notifyItemRangeInserted(position + 1, group.children.size)
+                    // Closing groups above the tapped header moves it up, so the children go in
+                    // after the place where the header ends up.
+                    val headerPosition =
+                        if (singleExpanded) collapseOthers(r, position) else position
+                    r.marketItems.addAll(headerPosition + 1, group.children)
+                    r.notifyItemRangeInserted(headerPosition + 1, group.children.size)
                     collapsed.remove(group.groupName)
                 }else {
-                    if ((r.marketItems.getOrNull(position + 1) != null
-                                || r.marketItems.getOrNull(range.last - 1) != null)
-                        && r.marketItems.size > range.last
-                    ){
-                        val children = r.marketItems
-                        // Removal runs from the last index down, so each removeAt leaves the
-                        // indexes still to be removed unchanged; going upward would shift them and
-                        // drop the wrong items.
-                        for (i in range.last downTo position + 1)
-                            children.removeAt(i)
-                        r.notifyItemRangeRemoved(
-                            range.first,
-                            group.children.size
-                        )
-                        // The name is recorded only when the children were actually removed, so a
-                        // failed check leaves the group counted as expanded.
-                        collapsed.add(group.groupName)
-                    }
-
+                    collapseGroup(r, group, position)
                 }
 
 
@@ -200,6 +190,56 @@
         return Unit
     }
 
+    /**
+     * Removes the children of the group whose header is at position and records its name as
+     * collapsed. Returns false, with nothing changed, when the list fails the presence check.
+     */
+    private fun collapseGroup(
+        adapter: MarketGroupAdapter,
+        group: OddGroupItem,
+        position: Int
+    ): Boolean {
+        val items = adapter.marketItems
+        // A group at position 3 with 2 children covers range 4..5.
+        val range = IntRange(position + 1, position + group.children.size)
+        if ((items.getOrNull(position + 1) != null
+                    || items.getOrNull(range.last - 1) != null)
+            && items.size > range.last
+        ) {
+            // Removal runs from the last index down, so each removeAt leaves the indexes still to
+            // be removed unchanged; going upward would shift them and drop the wrong items.
+            for (i in range.last downTo position + 1)
+                items.removeAt(i)
+            adapter.notifyItemRangeRemoved(range.first, group.children.size)
+            // The name is recorded only when the children were actually removed, so a failed check
+            // leaves the group counted as expanded.
+            adapter.collapsedGroupNames.add(group.groupName)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Collapses every open group and returns where the header that was at position now sits. The
+     * tapped group is still listed as collapsed at this point, so it is skipped.
+     */
+    private fun collapseOthers(adapter: MarketGroupAdapter, position: Int): Int {
+        var headerPosition = position
+        // Collapsing only removes items after a header, so walking down from the end keeps the
+        // indexes still to be visited valid.
+        for (i in adapter.marketItems.lastIndex downTo 0) {
+            val other = adapter.marketItems[i] as? OddGroupItem ?: continue
+            if (adapter.collapsedGroupNames.contains(other.groupName)) continue
+            if (!collapseGroup(adapter, other, i)) continue
+            // This header was not tapped, so it is rebound to show its new state.
+            adapter.notifyItemChanged(i)
+            if (i < position) {
+                headerPosition -= other.children.size
+            }
+        }
+        return headerPosition
+    }
+
 
 
 }
